The history tests check pull-to-refresh only on the happy path, and in a weak way. Calling the refresh listener directly never turns the spinner on, so "spinner is off afterwards" passes even if the screen never switches it off. Nothing checks what a failed pull does. The connect-error waits can also be satisfied by a toast left over from an earlier step. The offline swap of the API URL is copied into each test by hand. Tighten the refresh checks and cover a pull made while the server is down.

Today the refresh tests reach SwipeRefreshLayout's private mListener through ReflectionHelpers and call onRefresh on it. The first test then waits for the adapter to report two items and asserts that swipeLayout.isRefreshing() is false. The rotate test waits for !activity.swipeLayout.isRefreshing(). A real pull-down gesture does two things: the layout shows its spinner, and then it calls the listener. The tests skip the first part. The spinner starts off, nothing turns it on, and so both spinner checks hold whether or not the activity ever calls setRefreshing(false). The comment "The spinner must be off once the reload is done" states a requirement that the test cannot enforce as written.

The fix I want is to do what the gesture does. I will put the reflection call in one small helper, pull, which first calls layout.setRefreshing(true) and then fires mListener.onRefresh(). setRefreshing(true) called by code does not notify the listener, so the listener still runs once, from the explicit call. After a pull, isRefreshing() returns true until something turns it off. The existing assertFalse and the rotate test's wait then mean something.

Here is an example. In the first test, after adapter.updateList with an empty list and a pull, the check today reads false from a spinner that was never on. With the new helper it reads true right after the pull. The assertFalse only passes if the activity's reload finished and turned the spinner off. That is exactly what the comment has always claimed, so I only reword the comment to say the spinner was turned on by the pull.

The rotate test has a second weakness. It fires the listener found on screen.get()'s refresh view after rotate, but it waits on activity.swipeLayout, the layout of the instance history returned before rotation. If rotation recreates the activity, those are different objects, and the wait watches a layout nobody touched. I will keep one local for the layout taken from screen.get(), pull on it, and wait on that same layout. The local activity is then no longer read, so the call becomes plain history(screen). I also assert that the rotated list's adapter still reports 2 items, which fits the test's name better than the single text check on row 0.

The missing case is a pull while the server is down. There is no test of how the history screen behaves when a refresh fails. The screen could leave the spinner turning forever or stay silent, and nothing would notice. I add a test that opens the history and pulls with the API unreachable. It expects the connect-error toast and a spinner that ends up off. Then, with the URL restored, it empties the adapter, pulls again and waits for 2 items, followed by the spinner check. Emptying first follows the same reasoning the first test already uses: the count of 2 can only come from this second pull. That proves a failed refresh does not leave the listener or the screen in a state where refreshing no longer works.

For the offline part, each test today repeats the same block by hand. It saves Global.apiBaseUrl, sets closedUrl(), opens a try, and restores the URL in finally. The new test would be a third copy. I pull that into an offline helper that takes the steps to run. Java's Runnable cannot throw checked exceptions, and the steps call waitFor inside tests declared to throw Exception, so I declare a tiny private interface, Step, with a run method that throws Exception. The helper keeps the restore in a finally block, so a failing wait still puts the URL back before later tests run. The header comment, which describes the swap as something each test does, now says it goes through offline() and also mentions pull().

The toast checks have their own gap. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test. A wait that only compares that text passes at once if an earlier step already showed the same message. In the new test this matters directly. If anything toasted the connect error earlier in the same test, the wait after the failed pull would pass without the pull having toasted at all. I will read ShadowToast.shownToastCount() before the failing action, and wait until the count is greater than that and the latest text equals the expected string. For example, with no earlier toasts the count starts at 0. The wait succeeds only once a toast has been shown, count 1 or more, and the latest one reads as R.string.error_connect. A stale toast from before the read no longer counts.

That wait goes into a helper, awaitToast, which takes the expected text and the count read beforehand. It takes the text rather than a context so no new import is needed, and callers pass activity.getString or rate.getString as they do now. I make it an instance method and not a static one. waitFor comes from AppTest, and it is probably an inherited instance method, so a static helper might not be able to call it. offline only needs closedUrl, which is static, so offline can stay static.

The first test's server-down part becomes an offline call. Inside it, the test reads the toast count, builds the fresh TripsHistoryActivity, and awaits the connect-error toast. The rate test does the same around the click on rateButton. Its assertFalse(rate.isFinishing()) still runs after the restore, as its comment says. The later successful click, the wait for finishing, and the server check on trip 101's driverRating do not change. Every check that was there before still stands. The spinner checks and toast waits only get stricter, and none of the expected strings or counts move.

I am taking care with captured variables. The lambdas passed to offline capture activity and rate, which are never reassigned, and the count read inside the lambda is a local of that lambda. In the new test I declare activity and adapter final for clarity, the same way the file already does elsewhere.

One edge case is the order of events when the server is down. The toast could come before the activity turns the spinner off, or after. I check the toast first and then wait for the spinner. Both are waits rather than instant asserts, so either order passes, while a screen that never stops the spinner fails. Another edge case is that the request must be finished before offline restores the URL. Otherwise a late retry could reach the working server. Waiting for the toast inside offline ensures the failing request has completed before the finally block runs.

I am choosing helpers over a test rule or a base-class method on purpose. The closed URL and the pull are specific to these screens and their Global state. AppTest probably serves other test classes that have no swipe layout. Keeping pull, offline, awaitToast and Step private to this class means nothing outside it needs to change, and no public name changes.

The new test should pin down three things. A failed pull shows the connect-error message as a new toast. A failed pull leaves the spinner off. After the server is back, a second pull on the same activity repopulates the list with both trips. Together with the stricter first and rotate tests, the refresh path is then checked on success, on failure, and after a configuration change.

@@ -1,10 +1,13 @@
 /*
  * Exercises the trip history list, the recorded-route screen and the rating screen against the
  * server the tests run with. Each test opens TripsHistoryActivity through history(), which waits
- * until the list shows two rows, newest first. Tests that need a failing network swap
- * Global.apiBaseUrl for a closed local port and restore it in a finally block, because Global is
- * static and the change would otherwise reach later tests. TripRouteActivity.tripRequest is static
- * too: a click on a row sets it, and one test sets it by hand to an unknown trip id.
+ * until the list shows two rows, newest first. Tests that need a failing network run their steps
+ * through offline(), which swaps Global.apiBaseUrl for a closed local port and restores it in a
+ * finally block, because Global is static and the change would otherwise reach later tests.
+ * Pull-to-refresh goes through pull(), which turns the spinner on first the way a real gesture
+ * does, so a check that the spinner is off afterwards proves the screen turned it off.
+ * TripRouteActivity.tripRequest is static too: a click on a row sets it, and one test sets it by
+ * hand to an unknown trip id.
  */
 package com.selbevex.mytrip.activites;
 
@@ -63,38 +66,55 @@
         // The list is emptied first, so the count of 2 checked below can only come from the
         // refresh reloading it.
         adapter.updateList(new ArrayList<TripRequest>());
-        // SwipeRefreshLayout has no public way to fire its listener. The test reads the private
-        // mListener field and calls onRefresh the way a pull-down gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeLayout, "mListener").onRefresh();
+        pull(activity.swipeLayout);
         waitFor(() -> adapter.getItemCount() == 2);
-        // The spinner must be off once the reload is done.
+        // The spinner, turned on by the pull, must be off once the reload is done.
         assertFalse(activity.swipeLayout.isRefreshing());
 
-        String url = Global.apiBaseUrl;
-        // closedUrl gives a port nothing listens on, so the request fails with a refused
-        // connection.
-        Global.apiBaseUrl = closedUrl();
-        try {
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
             // A fresh activity is built so that its own load runs against the closed URL.
             Robolectric.buildActivity(TripsHistoryActivity.class).setup();
-            waitFor(() -> activity.getString(R.string.error_connect).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Global.apiBaseUrl = url;
-        }
+            awaitToast(activity.getString(R.string.error_connect), toasts);
+        });
     }
 
     @Test
     public void rotatedListKeepsItsRowsAndRefresh() throws Exception {
         // The controller is kept because rotate needs it to act on this activity.
         ActivityController<TripsHistoryActivity> screen = Robolectric.buildActivity(TripsHistoryActivity.class);
-        TripsHistoryActivity activity = history(screen);
+        history(screen);
         rotate(screen);
         // screen.get() is read again after rotate, in case the controller now holds a new activity
         // instance.
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ramses Station, Cairo", text(list.getChildAt(0), R.id.fromAddressEditText));
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(screen.get().findViewById(R.id.refresh_view), "mListener").onRefresh();
-        waitFor(() -> !activity.swipeLayout.isRefreshing());
+        // The pull goes to the layout of the activity the controller holds now, and the spinner is
+        // checked on that same layout.
+        final SwipeRefreshLayout layout = screen.get().findViewById(R.id.refresh_view);
+        pull(layout);
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void failedPullStopsSpinnerAndToastsThenNextPullReloads() throws Exception {
+        final TripsHistoryActivity activity = history();
+        final TripRequestsAdapter adapter = (TripRequestsAdapter) activity.mRecyclerView.getAdapter();
+        // A pull with the API unreachable must end in a new connect-error toast and must not leave
+        // the spinner turning.
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            pull(activity.swipeLayout);
+            awaitToast(activity.getString(R.string.error_connect), toasts);
+            waitFor(() -> !activity.swipeLayout.isRefreshing());
+        });
+        // Once the API is back, the next pull on the same screen must load the list again. It is
+        // emptied first so that the count of 2 can only come from this pull.
+        adapter.updateList(new ArrayList<TripRequest>());
+        pull(activity.swipeLayout);
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertFalse(activity.swipeLayout.isRefreshing());
     }
 
     @Test
@@ -148,16 +168,13 @@
         // The decor view lets the shared text helper search the whole window of the rate screen.
         assertEquals("Hassan Fathy", text(rate.getWindow().getDecorView(), R.id.driverNameTextView));
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        String url = Global.apiBaseUrl;
-        // With the API unreachable, the rating must end in the connect-error toast, and the screen
-        // must stay open (checked after the restore).
-        Global.apiBaseUrl = closedUrl();
-        try {
+        // With the API unreachable, the rating must end in a new connect-error toast, and the
+        // screen must stay open (checked after the restore).
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
             rate.findViewById(R.id.rateButton).performClick();
-            waitFor(() -> rate.getString(R.string.error_connect).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Global.apiBaseUrl = url;
-        }
+            awaitToast(rate.getString(R.string.error_connect), toasts);
+        });
         assertFalse(rate.isFinishing());
         // The same rating is sent again with the working URL, and this time the screen must
         // finish.
@@ -187,6 +204,16 @@
     }
 
     /**
+     * SwipeRefreshLayout has no public way to fire its listener. A pull-down gesture shows the
+     * spinner and then calls the listener, so this does the same: it turns the spinner on and
+     * calls onRefresh on the private mListener field.
+     */
+    private static void pull(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /**
      * The tolerance of 1e-6 degrees is about 0.11 m of latitude, enough to absorb rounding in the
      * double conversions.
      */
@@ -204,4 +231,32 @@
         socket.close();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
     }
+
+    /** One or more steps of a test that may throw, so they can run inside offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with Global.apiBaseUrl pointing at closedUrl, where every request fails with a
+     * refused connection, and restores the previous URL in a finally block, because Global is
+     * static and the change would otherwise reach later tests.
+     */
+    private static void offline(Step steps) throws Exception {
+        String url = Global.apiBaseUrl;
+        Global.apiBaseUrl = closedUrl();
+        try {
+            steps.run();
+        } finally {
+            Global.apiBaseUrl = url;
+        }
+    }
+
+    /**
+     * Waits for a toast with the expected text that was shown after the count of shown toasts was
+     * read, so a toast left from an earlier step cannot satisfy the wait.
+     */
+    private void awaitToast(final String expected, final int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
